The Glide helper tests check only part of what the helpers do. The fetch test compares the recorded calls once, after all its fetches, and ignores what each callback receives, so a ready result without data or a call made by the wrong fetch still passes. Please make these tests confirm, fetch by fetch, which callback fires and what it delivers. Cover the other built-in cache strategies, further kinds of malformed data URL and failures that belong to outdated load data. The state after the first lock release and a decode from a healthy stream also need checking.

The callback in this test class reduces every event to a word. `onFetchReady` adds "ready" to `calls` and `onFetchFailed` adds "failed", and both drop all their arguments. `fetchCallbacks` then compares the whole list once, at the very end. The test therefore proves that three words appear in a certain order, but not which fetch produced which word, nor what came with it.

Two faults show the gap. Suppose the fetch with `DiskCacheStrategy.DATA` wrongly reports both "reschedule 2" and "ready", while the fetch with `NONE` reports nothing. The final list is still "reschedule 2", "ready", "failed", and the present test passes. If `calls` is compared straight after the DATA fetch, the expected value is only "reschedule 2", so the same fault stops the test at the step that caused it. The second fault is a ready callback whose `data` is null: today that also records "ready" and passes.

For the arguments I want a small private `Delivery` class holding the data, the error, the fetcher and the data source, and a `deliveries` list next to `calls`. I could instead put the arguments into the recorded strings, but a stream or a fetcher has no stable text form, and identity is exactly what matters for the fetcher. Keeping `calls` as it is also leaves the order check readable. A reschedule adds no delivery, so after the DATA and NONE fetches `deliveries.single()` has to be the one ready result.

Some expectations hold for every fetch: a delivery must name the fetcher of the request that was started, and its data source must be the one that this fetcher reports. These checks fit in the `fetch` helper, which already has `data` at hand. It remembers the size of `deliveries` before it calls `loadData` and checks only the entries that arrive during that call. When `current` is false there should be no new entries, so the helper checks nothing there, and the calling test has to assert the silence itself.

I leave `sourceKey` and `attemptedKey` out of the record. What the generator passes for them probably depends on how it is set up, and this helper only sets `loadData`. An assertion on the keys would pin down an assumption that still has to be checked. The data, the error, the fetcher and the source all follow from the request that the helper builds itself.

Inside `fetchCallbacks` each step gets its own expectation. After NONE, `dataToCache` must be null, which the comment there already claims but nothing checks, and the single delivery must carry an `InputStream`. After "data:bad", `dataToCache` must be null as well, and the delivered error must be an `IllegalArgumentException`, the type that the data-URL loader raises for a URL that it cannot parse. The comparison with the full list of three calls stays as the last order check.

The strategies deserve a case of their own, because DATA and NONE are the two extremes. A data URL counts as `DataSource.LOCAL`, and Glide's `RESOURCE`, `AUTOMATIC` and `ALL` do not keep local source data; `ALL` and `AUTOMATIC` keep it only for remote sources. For "data:image/png;base64,AAAA" under `ALL` I therefore expect a null `dataToCache` and the call "ready". A generator that simply treated every strategy except NONE as caching would pass today and fail the new case. This rests on the generator asking the strategy about the data source, which it probably does, since the strategy is what `SourceGenerator.Helper` receives.

One malformed URL exercises only one way of failing. "data:bad" has no image type, "data:image/png;base64" has no comma, and "data:image/png,AAAA" has no base64 marker. Each has to end in "failed" with an `IllegalArgumentException`, so three current fetches give three "failed" entries. I compare types and not message texts, because the texts belong to the library and may be reworded.

The present test shows that a result is ignored when `loadData` is a different object, but it tries this only with a URL that loads. An outdated failure matters just as much, since reporting it could end a request that has already moved on. I run the three malformed URLs with `current` set to false first and expect `calls` to be empty, then run them again as current. I expect `TypedHolder` to guard its failure path in the same way as its success path; if it does not, this case exposes a genuine defect.

The lock test has a similar blind spot after the first `releaseLock("k")`. It checks that the entry stays in the map and that `interestedThreads` is 1, but says nothing about the lock itself or the pool. The lock starts out held twice, so after one release `holdCount` should be 1, and `peek()` on the pool should return null. A release that gave back no hold at first and both later, or one that offered the lock to the pool while a thread is still interested, is then caught at this step.

The bitmap test covers only a stream that has failed. The opposite mistake, returning the bitmap to the pool after a healthy read, would be worse, because the pool could then hand out a bitmap that is still in use. I add a case with a one-byte `ByteArrayInputStream`: `read()` gives 1, `onDecodeComplete` must return normally, and `getDirty(4, 4, ARGB_8888)` on the same pool must yield a different bitmap. If the bitmap were wrongly pooled, `getDirty` would return that same object and `assertNotSame` would fail.

Beyond that, the class needs imports for `assertNotSame`, `assertNull` and `ByteArrayInputStream`. The header comment also has to change, since it says that the recorded strings serve the order check across the four fetches of `fetchCallbacks`, and the record now also carries deliveries for several fetch tests. The existing assertions all keep their strength: a bare fetch call becomes an argument of `assertNull`, and everything else is an additional check. The work stays entirely in the tests, so the helpers themselves behave as before.

@@ -2,8 +2,8 @@
  * Tests small Glide-side helpers built on TypedHolder: data-URL fetch results routed to a
  * SourceGenerator, write locks released back to a pool, a bitmap returned to its pool when the
  * source stream has failed, and a WelfareCallback(5) transcoder that wraps a bitmap. The callback
- * records each call as a string in calls, so fetchCallbacks can assert the exact order across its
- * four fetches.
+ * records each call as a string in calls and keeps what it delivered in deliveries, so the fetch
+ * tests can assert the order of the calls, their data or error, and the fetcher they came from.
  */
 package app.support
 
@@ -25,23 +25,35 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.util.ExceptionPassthroughInputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.locks.ReentrantLock
 
 @RunWith(RobolectricTestRunner::class)
 class GlideHelpersTest {
+    private class Delivery(val data: Any?, val error: Exception?, val fetcher: DataFetcher<*>, val source: DataSource)
+
     private val calls = ArrayList<String>()
+    private val deliveries = ArrayList<Delivery>()
     private val cb = object : SourceGenerator.Callback {
         override fun reschedule(reason: Int) { calls += "reschedule $reason" }
-        override fun onFetchReady(sourceKey: Key?, data: Any?, fetcher: DataFetcher<*>, dataSource: DataSource, attemptedKey: Key?) { calls += "ready" }
-        override fun onFetchFailed(attemptedKey: Key?, e: Exception, fetcher: DataFetcher<*>, dataSource: DataSource) { calls += "failed" }
+        override fun onFetchReady(sourceKey: Key?, data: Any?, fetcher: DataFetcher<*>, dataSource: DataSource, attemptedKey: Key?) {
+            calls += "ready"
+            deliveries += Delivery(data, null, fetcher, dataSource)
+        }
+        override fun onFetchFailed(attemptedKey: Key?, e: Exception, fetcher: DataFetcher<*>, dataSource: DataSource) {
+            calls += "failed"
+            deliveries += Delivery(null, e, fetcher, dataSource)
+        }
     }
 
     // A real data-URL fetch drives TypedHolder's callbacks
@@ -50,7 +62,13 @@
         val data = loader.buildLoadData(url, 1, 1, Options())!!
         val gen = SourceGenerator(SourceGenerator.Helper(strategy), cb)
         gen.loadData = if (current) data else loader.buildLoadData(url, 1, 1, Options())
+        val before = deliveries.size
         data.fetcher.loadData(Priority.NORMAL, TypedHolder(0, data, gen))
+        // Whatever this fetch delivers has to name its own fetcher and that fetcher's source.
+        deliveries.drop(before).forEach {
+            assertSame(data.fetcher, it.fetcher)
+            assertEquals(data.fetcher.dataSource, it.source)
+        }
         return gen
     }
 
@@ -63,11 +81,37 @@
         // With the same load data and the DATA strategy, the stream is kept in dataToCache and the
         // generator asks for a reschedule with reason 2.
         assertTrue(fetch(png, DiskCacheStrategy.DATA, true).dataToCache is InputStream)
+        assertEquals(listOf("reschedule 2"), calls)
         // With NONE, nothing is cached and the result is reported as ready.
-        fetch(png, DiskCacheStrategy.NONE, true)
+        assertNull(fetch(png, DiskCacheStrategy.NONE, true).dataToCache)
+        assertEquals(listOf("reschedule 2", "ready"), calls)
+        assertTrue(deliveries.single().data is InputStream)
         // A malformed data URL makes the fetch fail.
-        fetch("data:bad", DiskCacheStrategy.DATA, true)
+        assertNull(fetch("data:bad", DiskCacheStrategy.DATA, true).dataToCache)
         assertEquals(listOf("reschedule 2", "ready", "failed"), calls)
+        assertTrue(deliveries.last().error is IllegalArgumentException)
+    }
+
+    @Test
+    fun otherStrategiesDoNotKeepLocalStream() {
+        // A data URL is a LOCAL source, which none of these strategies keeps as source data.
+        for (strategy in listOf(DiskCacheStrategy.RESOURCE, DiskCacheStrategy.AUTOMATIC, DiskCacheStrategy.ALL)) {
+            assertNull(fetch("data:image/png;base64,AAAA", strategy, true).dataToCache)
+            assertEquals(DataSource.LOCAL, deliveries.last().source)
+        }
+        assertEquals(listOf("ready", "ready", "ready"), calls)
+    }
+
+    @Test
+    fun malformedUrlsFailOnlyWhenCurrent() {
+        // In turn: no image type, no comma, no base64 marker.
+        val bad = listOf("data:bad", "data:image/png;base64", "data:image/png,AAAA")
+        // A failure that belongs to a different loadData object is ignored, just like a result.
+        bad.forEach { fetch(it, DiskCacheStrategy.DATA, false) }
+        assertTrue(calls.isEmpty())
+        bad.forEach { fetch(it, DiskCacheStrategy.DATA, true) }
+        assertEquals(listOf("failed", "failed", "failed"), calls)
+        assertTrue(deliveries.all { it.error is IllegalArgumentException })
     }
 
     @Test
@@ -80,6 +124,9 @@
         // After the first release one thread is still interested, so the lock stays in the map.
         holder.releaseLock("k")
         assertTrue(locks["k"] === w && w.interestedThreads == 1)
+        // Only one of the two holds is given back, and the pool has not received the lock yet.
+        assertEquals(1, (w.lock as ReentrantLock).holdCount)
+        assertNull((holder.secondary as LockPool).locks.peek())
         // After the second release the count reaches zero, so the entry is removed, the lock goes
         // back to the pool and it is fully unlocked.
         holder.releaseLock("k")
@@ -91,6 +138,18 @@
         locks["z"] = WriteLock()
         try { holder.releaseLock("z") } catch (e: IllegalStateException) { thrown++ }
         assertEquals(2, thrown)
+    }
+
+    @Test
+    fun healthyStreamKeepsBitmapOutOfPool() {
+        val stream = ExceptionPassthroughInputStream.obtain(ByteArrayInputStream(byteArrayOf(1)))
+        assertEquals(1, stream.read())
+        val pool = LruBitmapPool(1 shl 20)
+        val bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        // No exception is stored, so onDecodeComplete returns normally and the bitmap stays with
+        // its user: getDirty has to hand out another one.
+        TypedHolder(0, null, stream).onDecodeComplete(pool, bmp)
+        assertNotSame(bmp, pool.getDirty(4, 4, Bitmap.Config.ARGB_8888))
     }
 
     @Test
